The login history screen lists every past login, newest or oldest, in one long unbroken list. Once the history grows there is no way to find a particular account's logins or the logins from a given day without scrolling through all of it. The adapter should support text filtering the way list adapters normally do, so a search box on the screen can narrow the rows. Filtering should be by nickname or by the login time text, ignoring case. Clearing the text should bring back the full history. Row striping should stay correct for the filtered rows.

Today the adapter is a thin view over one list, `loginHisBeanList`. `getCount`, `getItem` and `getView` all read it directly, so the ListView always shows exactly what the activity handed in. The activity builds the adapter with `new LoginHisAdapter(LoginHisActivity.this, list)` and sets it on `lvHis`. There is nothing in between that could narrow the rows, and the class does not implement `Filterable`. Any search field the screen adds has nothing to talk to.

The platform already has a shape for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. If the adapter implements that interface, a search box can call `getFilter().filter(text)`, or a ListView can do it through its text filter. The screen needs no logic of its own. The alternative the current code invites is for the activity to build a filtered copy and create a new `LoginHisAdapter` on every keystroke. That throws away recycled views and scroll position, and it puts matching rules for login rows in the activity rather than next to the code that knows what a row shows. I prefer to keep the rules in the adapter.

The core of the change is separating the source list from the list being displayed. I keep `loginHisBeanList` as the source, still held by reference exactly as the constructor does now. I add a `shownList` that starts out as the very same reference. With no filter applied, the adapter therefore behaves as before: if the activity mutates its list and refreshes, the new rows appear. `getCount`, `getItem` and the row lookup in `getView` switch to `shownList`.

Matching looks at two things the row actually displays. The first is `getLogin_Nicker()`. The second is the login time, which `getView` prints as "登录时间：" followed by `getLogin_Time()`. I do not know the declared type of the time here; the string concatenation accepts anything. So I take it as an `Object` and compare its `toString()`, which works whether it is a string or a boxed number. Both sides are lower-cased with `Locale.getDefault()` so a Latin nickname matches regardless of case. Chinese nicknames pass through unchanged. The typed text is trimmed first, so a stray space does not make everything disappear.

For edge cases, a null or all-whitespace constraint counts as "no filter". In that case `performFiltering` returns the original `loginHisBeanList` reference itself, not a copy, which restores the by-reference behaviour when the user clears the box. A null nickname or null time simply does not match on that field; I do not want the literal text "null" to be searchable. Because `performFiltering` runs on a worker thread while the activity might still touch its list, I iterate over a fresh `ArrayList` copy of the source, not the source itself. When the result is empty I call `notifyDataSetInvalidated`, otherwise `notifyDataSetChanged`, which is what the stock adapters do.

The stripe logic needs no new code, but its meaning shifts slightly. It uses `position % 2` on the position passed to `getView`, and that position now indexes `shownList`. So stripes alternate over the visible, filtered rows, not over the original indices. That is the behaviour I want: two matches that were originally at positions 0 and 2 should not both get `#55FFFFFF`.

Take a source list with nicknames "Alice", "bob" and "Alina". Under the present code `getCount` is 3 whatever the user types, and position 1 is "bob" with the `#33d8c1a2` stripe. With the new code and the text "ALI", the key becomes "ali". "Alice" and "Alina" match and "bob" does not, so `getCount` returns 2. Position 1 is now "Alina" with the `#33d8c1a2` stripe, and position 0 is "Alice" with `#55FFFFFF`. Typing "  " afterwards yields the original list again, with a count of 3.

A second example is the empty result. Typing "zzz" produces an empty `matched` list, and `getCount` returns 0. `publishResults` invalidates, so the ListView shows its empty view if the screen has one.

Several comments become partly false and need mending. The constructor comment says changes to the list show after the host refreshes. That still holds while no filter is active. While a filter is active, though, the rows come from the snapshot taken when filtering ran, so a refresh alone does not pick up changes; filtering has to run again. The `getItemId` comment says ids shift when items are added or removed. They now also shift when the filter changes, because ids are positions in `shownList`.

I create the filter lazily in `getFilter` and reuse one instance. `Filter` queues its requests, and a single instance lets a later keystroke supersede an earlier pending one. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature is untouched, so the activity's existing call still compiles and still shows the full list.

A test should cover several cases. With no filter, `getCount` matches the source size, and appending to the source list then refreshing shows the new row. Filtering with mixed-case text matches nicknames case-insensitively. A nickname of null neither crashes nor matches "null". Filtering by a fragment of the login time text keeps only those rows. Clearing the text brings `getCount` back to the full size. Finally, `getView` at position 1 of a filtered result gets the `#33d8c1a2` background and position 0 gets `#55FFFFFF`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tordatia.R;
@@ -20,33 +22,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LoginHisAdapter extends BaseAdapter{
+public class LoginHisAdapter extends BaseAdapter implements Filterable{
     Context context;
     List<LoginHisBean> loginHisBeanList;
+    // The rows on screen: the source list itself when no filter is active, otherwise the matches.
+    List<LoginHisBean> shownList;
+    private Filter filter;
 
     /**
      * The list is kept by reference; changes to it show only after the host adapter view
-     * refreshes.
+     * refreshes. While a filter is active the rows come from the matches found when filtering
+     * ran, so changes to the list show only after filtering again.
      */
     public LoginHisAdapter(Context context, List<LoginHisBean> userInfos) {
         this.context = context;
         this.loginHisBeanList = userInfos;
+        this.shownList = userInfos;
     }
 
     @Override
     public int getCount() {
-        return loginHisBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return loginHisBeanList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they shift when items are added or removed.
+        // Ids are positions in the rows shown, so they shift when items are added or removed or
+        // the filter changes.
         return i;
     }
 
@@ -68,7 +77,7 @@
         }
         // The tag was set at inflation, so every view handed back here carries a holder.
         ViewHolder holder = (ViewHolder)v.getTag();
-        LoginHisBean loginHisBean = loginHisBeanList.get(position);
+        LoginHisBean loginHisBean = shownList.get(position);
         holder.tvLoginName.setText(loginHisBean.getLogin_Nicker());
         holder.tvLoginTime.setText("登录时间：" + loginHisBean.getLogin_Time());
         // The avatar view gets a one-element name list built from the nickname, so each row shows
@@ -88,6 +97,55 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LoginHisFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose nickname or login time contains the typed text, ignoring case. Empty
+     * or blank text shows the whole history again.
+     */
+    private class LoginHisFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = loginHisBeanList;
+                results.count = loginHisBeanList.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LoginHisBean> source = new ArrayList<>(loginHisBeanList);
+            List<LoginHisBean> matched = new ArrayList<>();
+            for (LoginHisBean bean : source) {
+                String nicker = bean.getLogin_Nicker();
+                Object time = bean.getLogin_Time();
+                if ((nicker != null && nicker.toLowerCase(Locale.getDefault()).contains(key))
+                        || (time != null && time.toString().toLowerCase(Locale.getDefault()).contains(key))) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<LoginHisBean>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView tvLoginName;
         TextView tvLoginTime;
